When a special-hours view model reports an error and then immediately publishes a presentation model or a loading state, the error can vanish. Observers receive only the later state, so the user is never told that something failed. An error reported this way must reach an active observer of viewState before the state that follows it, and several errors in a row must each arrive in order. Loading and success states may still be superseded by a newer state, as they are today, and the last state observers receive must not change. Reporting must remain possible from any thread.

The base class publishes everything a special-hours screen renders through _viewState, which is a plain MutableLiveData. The file header says that setPresentationModel, setLoading and setError all use postValue so that they may run off the main thread. That choice has a cost. LiveData holds a single pending value between the postValue call and the main-thread task that delivers it, and a second postValue in that window overwrites the first.

The comment on setLoading already accepts this for one pair: setLoading followed at once by setPresentationModel may reach observers only as Success. That loss is harmless, because Loading only describes work that has already finished. The same mechanism applies to setError, however, and there the loss matters. An Error carries a SpecialHoursErrorPresentation that the user is supposed to see, and nothing in a later Success says that a failure happened.

Consider a callback on the main thread that calls setError(e) and then setPresentationModel(m) to put the form back. Under the present lines, both calls finish before the delivery task runs, so the pending value is Success(m) and an active observer gets only that. With the new class, the observer gets Error(e) and then Success(m). The final state is the same in both cases, so the screen still ends on the restored form.

A longer sequence shows the rest of the rule. Suppose that setLoading, setError(e1), setError(e2), setLoading and setPresentationModel(m) all run before delivery. Today only Success(m) survives. With the change, the first Loading is replaced by Error(e1), Error(e2) is queued behind it, the second Loading is replaced by Success(m), and the observer sees Error(e1), Error(e2) and Success(m).

I considered queueing every state, which would be a simpler rule. It would also deliver states that are skipped today, such as an initial model that is immediately superseded by Loading, and screens would then render content they currently never receive. Two view models, SpecialHoursSelectDateViewModel and SpecialHoursViewModel, extend this base, and I do not want to change their ordinary flow. Keeping only errors limits the difference to the case that is actually wrong.

Switching to setValue is not an option, because it must be called on the main thread and the header promises that subclasses may call these functions from elsewhere. Asking subclasses to delay the state after an error would spread a delivery detail over every caller. The fix therefore belongs behind _viewState, in a small private MutableLiveData subclass, while viewState keeps its public type.

ViewStateLiveData has its own queue. A normal postValue replaces the last queued entry if that entry is not retained, and postRetained adds an entry that later posts cannot replace. Both then call super.postValue, which schedules the main-thread task. That task calls setValue, and the override drains the queue through super.setValue, ignoring its argument, since that value has already been queued. The consequence is that values must enter through one of the two post functions, so the class comment says so. It is private to the file, which keeps that restriction easy to respect.

Threading needs some care because posts and delivery can overlap. Each queue access is synchronized, but the lock is released before observers run, so an observer cannot block a background post while it renders. Every enqueue is followed by super.postValue, so an entry always has a delivery task after it. If an earlier task has already drained that entry, the later task finds the queue empty and does nothing, which avoids a duplicate delivery.

One limit remains. LiveData dispatches only to active observers and retains only the latest value for the others. If the screen is stopped when the queue is drained, it receives only the last state when it starts again. Holding errors until an observer becomes active would change what viewState.value contains in the meantime, so I leave that aside and say in the class comment that the guarantee concerns active observers.

Some comments have to follow the code. The header can no longer say that every function uses postValue, because setError now goes through postRetained. The setLoading comment must explain the superseded Loading by the replacement rule rather than by LiveData's single pending value. The comment on setPresentationModel should also say that an error still waiting is delivered first, since that is the call most likely to follow an error.

A test should use a task executor that collects main-thread tasks and runs them on demand. An executor that runs posted tasks immediately delivers each state before the next one is posted, so it would pass even with the present code. With an observer that is always active, the test should pin the order Error then Success, the order of two consecutive errors, and the fact that Loading followed by Success still arrives as Success alone. It should also check that running the remaining tasks on an empty queue delivers nothing more.

@@ -2,7 +2,8 @@
  * Gives special-hours screens a common base that publishes a presentation model, loading and error
  * states on one viewState stream, and navigation routes on another, each wrapped in LiveDataEvent.
  * Subclasses call setPresentationModel, setLoading, setError, navigate and navigateBack, and all
- * of these use postValue, so they may run off the main thread. The last model set is cached for
+ * of these post to the main thread, so they may run off it. An error waiting for delivery is not
+ * replaced by a state posted after it. The last model set is cached for
  * synchronous reads. Subscriptions added to disposable are cleared in onCleared.
  */
 package com.dd.ddmerchant.storehours.presentation.viewmodel
@@ -20,11 +21,17 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.ArrayDeque
+
 abstract class SpecialHoursBaseViewModel<PresentationModelType : Any>(initialPresentationModel: PresentationModelType) :
     ViewModel() {
 
+    /**
+     * Not a plain MutableLiveData, whose single pending value would let a Success or Loading posted
+     * right after an Error overwrite that Error.
+     */
     private val _viewState =
-        MutableLiveData<LiveDataEvent<SpecialHoursViewState<PresentationModelType>>>()
+        ViewStateLiveData<LiveDataEvent<SpecialHoursViewState<PresentationModelType>>>()
     val viewState: LiveData<LiveDataEvent<SpecialHoursViewState<PresentationModelType>>>
         get() = _viewState
 
@@ -68,7 +75,8 @@
 
     /**
      * The cache is updated synchronously before posting, so a read of presentationModel right
-     * after this call already returns the new model.
+     * after this call already returns the new model. An error that is still waiting for delivery
+     * reaches observers before this model does.
      */
     protected fun setPresentationModel(presentationModel: PresentationModelType) {
         currentPresentationModel = presentationModel
@@ -85,14 +93,62 @@
 
     /**
      * Leaves the cached model alone, so presentationModel still returns the last Success model.
-     * Because postValue keeps only the latest pending value, setLoading followed at once by
-     * setPresentationModel may reach observers only as Success.
+     * Because a pending Loading is replaced by the next state posted, setLoading followed at once
+     * by setPresentationModel may reach observers only as Success.
      */
     protected fun setLoading() {
         _viewState.postValue(liveEvent(SpecialHoursViewState.Loading))
     }
 
+    /**
+     * The error is retained until it is delivered, so a subclass may restore its model right after
+     * this call without hiding the error from active observers.
+     */
     protected fun setError(specialHoursErrorPresentation: SpecialHoursErrorPresentation) {
-        _viewState.postValue(liveEvent(SpecialHoursViewState.Error(specialHoursErrorPresentation)))
+        _viewState.postRetained(liveEvent(SpecialHoursViewState.Error(specialHoursErrorPresentation)))
     }
 }
+
+/**
+ * Delivers posted values to active observers in posting order. A value from postValue may be
+ * replaced by the next one while it is pending; a value from postRetained may not. Values must
+ * enter through these two functions, because setValue only drains what they have queued.
+ */
+private class ViewStateLiveData<T : Any> : MutableLiveData<T>() {
+
+    private class Pending<T>(val value: T, val retained: Boolean)
+
+    private val pending = ArrayDeque<Pending<T>>()
+
+    override fun postValue(value: T) {
+        enqueue(value, retained = false)
+    }
+
+    fun postRetained(value: T) {
+        enqueue(value, retained = true)
+    }
+
+    /**
+     * Called on the main thread by the task that super.postValue schedules. The queue may already
+     * be empty if an earlier task delivered the value, and then nothing is dispatched.
+     */
+    override fun setValue(value: T) {
+        var next = takeNext()
+        while (next != null) {
+            super.setValue(next)
+            next = takeNext()
+        }
+    }
+
+    private fun enqueue(value: T, retained: Boolean) {
+        synchronized(pending) {
+            if (pending.peekLast()?.retained == false) {
+                pending.pollLast()
+            }
+            pending.addLast(Pending(value, retained))
+        }
+        super.postValue(value)
+    }
+
+    private fun takeNext(): T? = synchronized(pending) { pending.pollFirst()?.value }
+}
